Relogin loads the stored user and checks the remote-config flag before it looks at the saved credentials. When there are no credentials it goes straight to creating an auto user, so both reads are wasted. A social-network relogin also loads the user when the flag is off and nothing will use it. Each relogin should do only the reads that its own path needs, so that a user who is waiting to be signed in again gets there sooner. The outcome of every path, including how auto users are treated on failure, must stay the same.

At present `invoke` calls `getUserUseCase()`, derives `isAutoUser` and reads `feature_android_acqn2708` from `remouteConfig`, and only then calls `getUserCredentialsUseCase()`. It is the credentials that choose the path, so by the time the path is known, the other two reads are already paid for. The cause of the waste is purely this order, because nothing in the credentials lookup takes the user or the flag as input.

The clearest case is a device with no saved credentials. There `userLogin` is an empty string and `userPassword` is null, and the code ends in `accountDependencyProvider.createAutoUser()` followed by `return`. Neither the user nor the flag plays any part in that. Today this input costs a user load, a flag read and a credentials load before the auto user is created. With the credentials read first and the other two moved below that `return`, it costs the credentials load alone.

The flag belongs directly after the auto-user branch, because every remaining path depends on it. The user is different. The password path always needs it, since `startRelogin` takes it as an argument, so I load it at the top of that branch. The social-network path needs it only if a failure can lead to a logout, which is the case when the flag is on. So with a Vk login, no password and the flag off, the present code loads the user and never uses it, while the new code leaves `userToLogin` null and goes on to the social login. With the flag on, the same login still loads the user once.

One more path shares that branch: `socNetId` can be null, because the `when` over `loginType` ends in `else -> null`. There the call to `onFailRelogin` needs `isAutoUser` whatever the flag says, because it is passed as an argument. That is why the condition is `socNetId == null || logoutByReloginEnabled` and not the flag alone. For an auto user with no usable login type and the flag off, `isAutoUser` is true today and stays true. Its computation moves next to that call, the only place that uses it, and a missing stored user still counts as not an auto user.

It would save more to load the user only after a social login has failed, so that a successful one never pays for it. I decide against that, because the login attempt could probably change what is stored, and the failure would then be handled for a different user than the one the relogin began with. Loading before `authUsingSocnetScenario` keeps today's meaning at the price of one read when the flag is on.

I also consider running the user and credentials loads concurrently. That would shorten the wait on the password path, but it would still do the useless work on the auto-user path, and it would change how an exception from one load affects the other. Skipping reads is simpler and has no such side effect.

The one assumption here is that the user load does not prepare anything that the credentials load relies on, since their order is now reversed. The two look like independent lookups, but this still has to be checked in the account code. Callers are unaffected: they run `reloginUserScenario.invoke()` with no arguments, and neither its signature nor the constructor changes. The description at the top also has to change, because it says that `invoke` reads all three values without distinction.

Tests should pin down the reads as well as the results. With null credentials, `createAutoUser` is called once, while `getUserUseCase` and `getBoolean` are never called. With a social login type, no password and the flag off, the user is not loaded; with the flag on, it is loaded before `authUsingSocnetScenario` runs. With a login, no password and an unmapped login type, `isAutoUser` must still be true for a stored auto user under both flag values.

@@ -1,8 +1,9 @@
 /*
  * Re-authenticates the stored user by password, by social network, by creating an auto user, or by
- * giving up. invoke reads the current user, the saved credentials and a remote-config flag; the
- * flag decides whether a failed relogin ends in logout and app restart or only in notifications
- * and a no-password dialog. Password logins go through startRelogin, which claims a progress
+ * giving up. invoke reads the saved credentials first, and a remote-config flag and the current
+ * user only on the paths that need them; the flag decides whether a failed relogin ends in logout
+ * and app restart or only in notifications and a no-password dialog. Password logins go through
+ * startRelogin, which claims a progress
  * status in AuthStatusHolder before calling AuthUserScenario and clears it afterwards. Results fan
  * out to onSuccess or to one of the two error handlers, and dialogs and the restart run on the UI
  * dispatcher.
@@ -79,12 +80,9 @@
         if (authStatusHolder.isLoginOrLogoutInProgress()) {
             return // avoid relogin if login/logout already in progress
         }
-        val userToLogin = getUserUseCase()
-        // No stored user counts as not an auto user.
-        val isAutoUser = userToLogin != null && userToLogin.isAutoUser()
-        val logoutByReloginEnabled = remouteConfig.getBoolean("feature_android_acqn2708")
         // With no saved credentials, login becomes an empty string and password null, so the
-        // branch below creates an auto user.
+        // branch below creates an auto user. That branch needs neither the stored user nor the
+        // remote-config flag, so the credentials are read before both.
         val credentials = getUserCredentialsUseCase()
         val userLogin = credentials?.login.orEmpty()
         val userPassword = credentials?.password
@@ -98,9 +96,12 @@
             accountDependencyProvider.createAutoUser()
             return
         }
+        // Every path from here on depends on the flag; the stored user is loaded per branch.
+        val logoutByReloginEnabled = remouteConfig.getBoolean("feature_android_acqn2708")
         // True only for a non-null, non-empty password, so userPassword is known to be a String
         // inside; the login may still be empty here.
         if (userPassword?.isEmpty() == false) {
+            val userToLogin = getUserUseCase()
             startRelogin(
                 userLogin,
                 userPassword,
@@ -118,6 +119,15 @@
                 LoginType.Sberbank -> SocNet.SBERBANK
                 LoginType.Yandex -> SocNet.YANDEX
                 else -> null
+            }
+            // With a social network to try, the stored user matters only if a failure can end in
+            // logout, that is, with the flag on; without one, onFailRelogin always needs it. It is
+            // loaded before the social login, so that a failure is handled for the user that the
+            // relogin began with.
+            val userToLogin = if (socNetId == null || logoutByReloginEnabled) {
+                getUserUseCase()
+            } else {
+                null
             }
             // The three trailing arguments are passed as they stand; the result is an Either whose
             // Left carries a NetworkFailure.
@@ -159,6 +169,8 @@
                         "logoutenabled=$logoutByReloginEnabled," +
                         " no variants to login -> onFailedRelogin"
                 )
+                // No stored user counts as not an auto user.
+                val isAutoUser = userToLogin != null && userToLogin.isAutoUser()
                 // isAutoUser goes in as isAuthoreg, which decides whether the UUID is reset before
                 // logout.
                 onFailRelogin(isAutoUser, logoutByReloginEnabled, userLogin)
